Several overrides in the stamp bag are wordier than what they do. One tests a boolean only to return the same boolean, others park a result in a local just to return it on the next line, and moving an item out buries its main work inside a null check. Adding an item mixes the stamp validation with the notification and the insertion. Tidy these so each method reads as its own rule followed by the inherited behaviour. Results, exception texts, and the order of notification, insertion and event must stay exactly as they are.

The four overrides to tidy here are thin: each one puts at most a check and a notification or event of its own in front of or behind a call to the parent. The present code hides that. `moveIn` wraps `super.moveIn` in an `if` that returns true when the parent returned true and false otherwise, which is the parent's value by a longer road. A reader stops to look for a difference that isn't there. `addItem` and `removeItemByKey` store the parent's result in `added` and `removed`, then return it untouched on the next line, which suggests a later step that never comes.

For `moveIn` I return the parent's result directly. Deleting the override altogether is tempting, since it then only delegates. I don't want to do that without checking the parent's declaration: an override may widen access, and if the parent method turns out to be narrower than public, deletion would quietly shrink what this class offers. A one-line delegation costs almost nothing and keeps the public method declared here.

`addItem` has more going on. It looks up the attribute, rejects an unknown id, rejects an attribute that is not `SYinjiAttr`, notifies the role, and only then inserts. The first three steps are one idea, namely obtaining the attribute of a genuine stamp item or failing. I give that idea its own private method, `requireStampAttr`, which returns the attribute because the notification still needs its name. The body of `addItem` then shows the order that matters: validate, notify, insert. I make the helper static, as it uses only the item id and the module singleton.

I considered folding the two checks into one, because `instanceof` is already false for null. That would lose the distinction between the two failures, which carry different messages. For an id of 5 with no attribute, the present lines throw a `RuntimeException` reading "物品id=5属性为null", and the new ones throw the same. For an id of 5 whose attribute is of another type, both give "此道具不是侠客印记道具！物品id=5属性为null". The tail of that second text is misleading, since the attribute is not null there, but rewording it would be a change of output and doesn't belong in a readability clean-up.

In `removeItemByKey` the local `bi` exists only for the null test, so I test `getItem(key)` in place. The guard itself has to stay, because it is what makes a missing key answer 0 without reaching the parent. Calling it with a key that is not in the bag and a count of 1 returns 0 before and after; with a key that is present, the parent's count comes back unchanged. The stamp upgrade code compares this count with 1, so passing it through faithfully matters.

`moveOut` is the one place where I turn the condition round. Today the event is built and dispatched inside `if(item!=null)`, and the method falls through to `return item`. With an early `return null` when the parent hands back nothing, the posting sits at the normal level of the method. When the parent returns null, the caller gets null and no event is posted, exactly as now. When it returns an item with number 1, a `DepotItemChange` carrying that item's id, 1 and false is dispatched, and then the same item is returned. The code that puts a stamp on checks this result against null, so the null case must survive intact.

The comments need to move along with the code. The remark that an unknown id or a wrong attribute throws rather than returning a count belongs with the validation, so it becomes the description of the helper. The remark about the notification being sent before the insertion stays where it is, because that order does not change. The comment in `moveOut` has to describe the empty case, as that is now what the condition tests.

A test should pin the behaviour rather than the shape. The useful cases are both exception texts from `addItem` with no notification sent, the notification going out ahead of the insertion for a valid stamp, 0 for a missing key in `removeItemByKey`, and `moveOut` posting one event for a returned item and none for null. For `moveIn`, both boolean results of the parent should come through as they are.

@@ -47,49 +47,51 @@
 	
 	@Override
 	public boolean moveIn(BasicItem item, int pos, BasicItem dstitem) {
-		if(super.moveIn(item, pos, dstitem)){
-			return true;
-		}
-		return false ;
+		return super.moveIn(item, pos, dstitem);
 	}
 	
 	@Override
 	public int addItem(int itemid, int num, int numtype, int initflag,ItemFromEnum itemFrom) {
-		ItemAttr attr =  Module.getInstance().getItemManager().getAttr(itemid);
-		// An unknown id, or one whose attribute is not SYinjiAttr, throws instead of returning a
-		// count, so nothing is notified or inserted.
+		ItemAttr attr = requireStampAttr(itemid);
+		// Sent before super.addItem, so the role is notified even if fewer items, or none, end up
+		// being added.
+		Message.sendMsgNotify(roleid, 163562,Message.getStringList(attr.getName()));
+		return super.addItem(itemid, num, numtype, initflag,itemFrom);
+	}
+	
+	/**
+	 * Returns the attribute of a stamp item. An unknown id, or one whose attribute is not
+	 * SYinjiAttr, throws, so addItem notifies and inserts nothing for it.
+	 */
+	private static ItemAttr requireStampAttr(int itemid) {
+		ItemAttr attr = Module.getInstance().getItemManager().getAttr(itemid);
 		if(attr == null){
 			throw new RuntimeException("物品id="+itemid+"属性为null");
 		}
 		if(!(attr instanceof SYinjiAttr)){
 			throw new RuntimeException("此道具不是侠客印记道具！物品id="+itemid+"属性为null");
 		}
-		// Sent before super.addItem, so the role is notified even if fewer items, or none, end up
-		// being added.
-		Message.sendMsgNotify(roleid, 163562,Message.getStringList(attr.getName()));
-		int added = super.addItem(itemid, num, numtype, initflag,itemFrom);
-		return added;
+		return attr;
 	}
 	
 	@Override
 	public int removeItemByKey(int key, int num,ItemFromEnum itemFromEnum,boolean delnotify) {
-		BasicItem bi = getItem(key);
 		// A missing key returns 0 removed without calling the parent.
-		if(bi == null){
+		if(getItem(key) == null){
 			return 0;
 		}
-		int removed = super.removeItemByKey(key,num,itemFromEnum,delnotify);
-		return removed;
+		return super.removeItemByKey(key,num,itemFromEnum,delnotify);
 	}
 	
 	@Override
 	public BasicItem moveOut(int key, int number,ItemFromEnum itemFromEnum,boolean delnotify) {
 		BasicItem item = super.moveOut(key, number,itemFromEnum,delnotify);
-		// The event is posted only when the parent actually returned an item.
-		if(item!=null){
-			DepotItemChange event = new DepotItemChange(roleid,item.getItemid(),item.getNumber(),false);
-			Poster.getPoster().dispatchEvent(event);
+		// The parent returned no item, so there is no change to post.
+		if(item==null){
+			return null;
 		}
+		DepotItemChange event = new DepotItemChange(roleid,item.getItemid(),item.getNumber(),false);
+		Poster.getPoster().dispatchEvent(event);
 		return item;
 	}
 
